The location picker can report an address that does not belong to the point the user chose. After a map tap the coordinates change at once, but the previous address stays until the lookup answers, and for good if it fails. A late answer for an earlier tap can also replace a newer address. Dragging the marker changes neither coordinates nor address.

Marker, coordinates and address should always describe the same point, with a blank address when none is known. Confirming during a lookup should keep the screen open and tell the user to wait. Back should still leave immediately.

The screen hands back two things, the text of et_site and the pair lat and lng, and the receiver has to be able to trust that they describe one place. At present they are updated at different moments and by different paths. onMapClick writes lat and lng immediately, while et_site changes only inside onRegeocodeSearched, after an asynchronous request. Between those two moments the activity holds the new coordinates together with the old address, and nothing marks that state as incomplete.

A concrete case shows it. Suppose the screen opens at 39.9 and 116.4 and the first lookup fills et_site with address A. The user taps 39.95 and 116.45 and presses tv_right at once. The click listener calls onBackPressed unconditionally, so the message carries address A with the strings 39.95 and 116.45. With the new behaviour the tap blanks et_site and sets lookupPending, so the same press shows a short message and the screen stays. Once address B arrives, confirming posts B with 39.95 and 116.45.

Failure makes the same mismatch permanent. onRegeocodeSearched returns as soon as rCode is not 1000, and also when regeocodeAddress is null, and neither return touches et_site. In the example, a failed lookup for the tapped point leaves address A next to the new coordinates for as long as the user stays there. Blanking the field at the moment of selection settles this, because a failed lookup then has no old text to leave behind.

The third weakness is ordering. One listener serves every lookup, and it never checks which point a result belongs to. If the user taps P and then Q, and the answer for P arrives after the one for Q, the field ends with the address of P while lat and lng hold Q. I want a result to count only if it belongs to the latest lookup, so each lookup takes a number from lookupId, and its listener compares that number with the current one before doing anything else.

The marker has a related gap. Its options say draggable(true), but only a map click listener is registered, so a drag moves the marker on the map and leaves lat, lng and et_site where they were. If the marker starts at 39.9 and 116.4 and is dragged to 39.92 and 116.42, confirming today still reports 39.9 and 116.4. With onMarkerDragEnd passing marker.position on as the selected point, the reported coordinates become those of the dropped marker, and a lookup starts for them.

I could make the marker fixed instead, which would also remove the contradiction. However, draggable(true) is an explicit choice in the options, and dragging is a natural way to correct a point by a few metres. Honouring it costs one listener. Only the end of the drag matters: reacting in onMarkerDrag would start a lookup for every intermediate position, and all but the last would be thrown away.

Taps and drags need the same steps, so I put them in one private function, selectPoint, which stores the coordinates, blanks et_site and calls searchAddress. The tap handler still has to move the marker itself, whereas a drag has already moved it. This also removes the second copy of the query construction from onMapClick, since searchAddress already builds the same RegeocodeQuery with 50f and GeocodeSearch.AMAP from lat and lng. The marker keeps its conversion through LatLonPoint and back.

For matching results to lookups, I considered reading the query back from the RegeocodeResult and comparing its point with lat and lng. That works for a successful result, but result is nullable, and a failure may well come without one. A failure for P could then not be told from a failure for Q, and it would wrongly end the waiting state of Q. A GeocodeSearch created per lookup, with a listener that captures the lookup's own id, covers success and failure in the same way.

That choice makes the geocoder property unnecessary, because the object lives only as long as its lookup. The comment in initData that demands initMap first, on the grounds that it creates the geocoder, would then be false, so it has to go. The call order itself stays as it is. The file header and the comment on lat and lng also need updating, since they speak only of map taps.

Another route would be to delay writing lat and lng until the address arrives. The pair would then always match, but the marker would already stand on a point that is not the one reported, and a failed lookup would silently send back the previous place. The coordinates are the more exact part of the selection, so I would rather keep them current and let the address be the part that can be empty.

Blanking alone would already remove the false pairing, but a quick tap followed by a quick confirm would then post an empty address when the right one is about to arrive. So the confirm button checks lookupPending and shows a Toast instead of leaving. I prefer this to disabling tv_right, because a button that ignores presses without explanation looks broken. The flag is cleared before the rCode check, so a failed lookup releases the button as well, and the user can confirm with whatever the field then holds.

The first lookup goes through searchAddress too, so confirming immediately after opening is also held until that lookup answers. That is a small visible change, and it follows from the same rule. I do not blank the field for this first lookup, because no earlier address exists at that point. Pressing back does not pass through the check: it leaves at once and posts the current coordinates with the field as it is, which is blank if the newest lookup has not finished and nothing has been typed.

An edge worth noting is text typed into et_site by hand. A successful result for the current point still overwrites it, as happens now, but an outdated result no longer does. Choosing a new point discards typed text, which is right, because it described the previous point. On the calling side, ClueReportItemActivity opens the screen through to with a context, lat and lng, and that call needs no change. Its receiver should still be checked for how it treats an empty address, although a failed first lookup can probably produce one already.

Tests should drive the callbacks by hand. With lookups for P and then Q, delivering Q and then P must leave the address of Q in the field, and a failure for P must not release the confirm button while Q is running. A failure for Q with rCode other than 1000 must leave the field blank and let confirm proceed. Ending a drag must update lat and lng to the marker's position and start exactly one lookup, and back during a lookup must still close the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point on an AMap map and turns it into a readable address, starting from
  * coordinates passed in as string extras. initView reads the coordinates, and initData then sets
- * up the map and geocoder before starting the first reverse lookup. Map taps move the single
- * marker, update the stored coordinates and start another lookup, whose result fills the address
- * field. Confirming or pressing back posts that address and the current coordinates on EventBus.
+ * up the map before starting the first reverse lookup. A map tap or a drag of the single marker
+ * updates the stored coordinates, clears the address field and starts another lookup, whose result
+ * fills the field unless a newer point has been chosen. Confirming or pressing back posts that
+ * address and the current coordinates on EventBus; confirming is refused while a lookup is running.
  */
 package com.elrolix.peoplesafety.Activity.common
 
@@ -11,11 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -33,11 +36,20 @@
 class MapTrancationActivity : BaseActivity() {
 
     private var map: AMap? = null
-    private var geocoder: GeocodeSearch? = null
-
-    /**
-     * The default of -1.0 is replaced in initView; map taps then overwrite it, and onBackPressed
-     * reports the latest value.
+
+    /**
+     * Number of the latest address lookup. Results of lookups with a lower number are ignored.
+     */
+    private var lookupId = 0
+
+    /**
+     * True from the start of the latest lookup until it succeeds or fails.
+     */
+    private var lookupPending = false
+
+    /**
+     * The default of -1.0 is replaced in initView; map taps and marker drags then overwrite it,
+     * and onBackPressed reports the latest value.
      */
     var lat = -1.0
     var lng = -1.0
@@ -56,7 +68,13 @@
         // Confirm goes through onBackPressed so that it posts the result; iv_left calls finish(),
         // which does not run onBackPressed, so leaving that way posts nothing.
         tv_right.setOnClickListener {
-            onBackPressed()
+            if (lookupPending) {
+                // The address of the current point is not known yet, so there is nothing
+                // complete to confirm. The back key still leaves at once.
+                Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show()
+            } else {
+                onBackPressed()
+            }
         }
         // The extras are decimal strings as written by to(), for example "39.9" becomes 39.9.
         lat = intent.getStringExtra("lat").toDouble()
@@ -65,18 +83,46 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
-        // initMap must run first: it creates the geocoder and its listener, and searchAddress
-        // would otherwise skip the query through the null safe call.
         initMap(savedInstanceState)
 
         searchAddress()
     }
 
+    /**
+     * Makes the point the current selection. The address of the previous point is cleared at once,
+     * so that it can never be reported together with the new coordinates.
+     */
+    private fun selectPoint(point: LatLng) {
+        lat = point.latitude
+        lng = point.longitude
+        et_site.setText("")
+        searchAddress()
+    }
+
     private fun searchAddress() {
+        // Every lookup has its own GeocodeSearch and listener, so that a late answer for an
+        // earlier point can be recognised even when it is a failure without a result.
+        val id = ++lookupId
+        lookupPending = true
+        val geocoder = GeocodeSearch(this)
+        geocoder.setOnGeocodeSearchListener(object :GeocodeSearch.OnGeocodeSearchListener{
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                if (id != lookupId) return
+                lookupPending = false
+                // Overwrites the address field with each successful result for the current point,
+                // including the initial lookup. A failure leaves the field as it is.
+                if (rCode != 1000) return
+                val address = result?.regeocodeAddress ?: return
+                et_site.setText(address.formatAddress)
+            }
+            override fun onGeocodeSearched(geocodeResult: GeocodeResult, rCode: Int) {
+
+            }
+        })
         val latLonPoint = AMapUtil.convertToLatLonPoint(LatLng(lat,lng))
         //根据latLonPoint：点坐标  50：查询的范围坐标米 GeocodeSearch.AMAP：坐标系
         val query = RegeocodeQuery(latLonPoint,50f, GeocodeSearch.AMAP)
-        geocoder?.getFromLocationAsyn(query);
+        geocoder.getFromLocationAsyn(query)
     }
 
     fun initMap(savedInstanceState: Bundle?){
@@ -93,34 +139,24 @@
         val clickMarker = map?.addMarker(markerOption)
         clickMarker?.position = LatLng(lat,lng)
         clickMarker?.showInfoWindow()
-        geocoder = GeocodeSearch(this)
-        geocoder?.setOnGeocodeSearchListener(object :GeocodeSearch.OnGeocodeSearchListener{
-            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                // Overwrites the address field with each successful reverse geocode result,
-                // including the initial lookup.
-                if (rCode != 1000) return
-                val address = result?.regeocodeAddress ?: return
-                et_site.setText(address.formatAddress)
-            }
-            override fun onGeocodeSearched(geocodeResult: GeocodeResult, rCode: Int) {
-
-            }
-        })
         map?.setOnMapClickListener(object :AMap.OnMapClickListener{
-            // The parameter is named lng but holds the whole LatLng, which is why the activity's
-            // fields are reached through this@MapTrancationActivity.
-            override fun onMapClick(lng: LatLng) {
-                val latLonPoint = AMapUtil.convertToLatLonPoint(lng)
-
-                this@MapTrancationActivity.lat = lng.latitude
-                this@MapTrancationActivity.lng = lng.longitude
+            override fun onMapClick(point: LatLng) {
                 // The tapped point goes through LatLonPoint and back to LatLng, so the marker
                 // shows the same point that is sent to the geocoder.
-                clickMarker?.position = AMapUtil.convertToLatLng(latLonPoint)
-
-                //根据latLonPoint：点坐标  50：查询的范围坐标米 GeocodeSearch.AMAP：坐标系
-                val query = RegeocodeQuery(latLonPoint,50f, GeocodeSearch.AMAP)
-                geocoder?.getFromLocationAsyn(query);
+                clickMarker?.position = AMapUtil.convertToLatLng(AMapUtil.convertToLatLonPoint(point))
+                selectPoint(point)
+            }
+        })
+        map?.setOnMarkerDragListener(object :AMap.OnMarkerDragListener{
+            override fun onMarkerDragStart(marker: Marker) {
+
+            }
+            override fun onMarkerDrag(marker: Marker) {
+
+            }
+            override fun onMarkerDragEnd(marker: Marker) {
+                // The drag has already moved the marker, so only the selection has to follow.
+                selectPoint(marker.position)
             }
         })
     }
